The five clock checks can print a message that contradicts the clock. If the time steps back or forward while a check is running, it may report that time is still moving forward when it has just gone backwards, or that it stood still when it had already advanced. Each check should base its message on one consistent comparison with the saved moment, so the printed line can be trusted.

Each of the five checks saves a System.currentTimeMillis value and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The three outcomes, earlier, equal and later, are meant to exclude one another, but they only do so when both conditions judge the same number. Here the "less than" test judges one reading and the equality test judges another, and the final else is reached by elimination from two different moments. That clock follows the system time, which can be adjusted in either direction, so the two readings need not be in order.

Take a saved value of 2000 in checkClockMark. If the next reading is 2000, the first condition is false; if the clock is then set back and the following reading is 1999, the equality is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the saved one. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". The opposite slip exists as well: readings of 2001 and then 2000 after a saved 2000 print "Time stood still!" today, while one reading of 2001 gives the forward message.

The remedy is to take the later reading once, into a local named now, and let both conditions compare that value with the saved one. The else branch then really does mean that now is greater. I considered System.nanoTime, but it is not tied to the wall clock and would defeat the point of a check that looks for time going backwards. Moving the comparison into a shared method would also work, yet the fault is only the repeated reading, and a local in each check cures it while leaving the branches and their messages where they are.

One ordinary result shifts, and it is worth stating. With a saved 2000 followed by 2000 and then 2001, the present code prints the forward message because the millisecond happens to turn between the two conditions. Under the new lines the single reading of 2000 decides, so the output is "Time stood still!". That is correct for the moment compared, though the stood still message may turn up slightly more often. The comment in checkClockMark describes a fresh reading for each test and gives an example with three values, so it has to be rewritten, and the class comment's mention of later readings should become singular.

The clock is called statically, so a plain unit test cannot force the 2000, 2000, 1999 sequence. What it can pin down is that each check prints exactly one of the three messages. With a substituted clock, a test should cover a later value of 1999, 2000 and 2001 against a saved 2000, and confirm that only one reading follows the saved one.

@@ -1,6 +1,6 @@
 /*
  * Gathers separate helpers that keep no fields: five clock checks that compare a saved
- * System.currentTimeMillis reading with later ones and print one of three fixed messages, three
+ * System.currentTimeMillis reading with a single later one and print one of three messages, three
  * methods that always end in an unchecked exception, fixed-text printers, Date factories and a
  * counting loop.
  */
@@ -12,11 +12,13 @@
 
   void checkClockMark() {
     long alpha = System.currentTimeMillis();
-    // The clock is read again for each test, so readings of 2000 then 2001 choose the forward
-    // branch, while 2000, 2000 and 2000 choose stood still.
-    if (System.currentTimeMillis() < alpha) {
+    // The clock is read once more and both tests use that reading, so the branches cannot disagree
+    // if the clock moves in between. Readings of 2000 then 2001 choose the forward branch, while
+    // 2000 then 2000 choose stood still.
+    long now = System.currentTimeMillis();
+    if (now < alpha) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == alpha) {
+    } else if (now == alpha) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
   void checkClockSkip() {
     long a0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a0) {
+    long now = System.currentTimeMillis();
+    if (now < a0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a0) {
+    } else if (now == a0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
   void checkClockWarp() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
   void checkClockFreeze() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
   void checkClockRefresh() {
     long m0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m0) {
+    long now = System.currentTimeMillis();
+    if (now < m0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m0) {
+    } else if (now == m0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
